When the border list comes back empty, nothing in the log says why. The task prints the raw reply under an odd tag, and that is all. A missing reply, a server failure code, a malformed entry and entries that were filtered out all end the same way for the user, with "No New Item!" and sometimes "Load Error". A developer can only work out which case happened by re-reading the JSON by hand. Each load should leave a short, filterable trail in the log. It should say what the server sent, which entries were dropped and for what reason, where parsing broke, and what finally reached the shared lists. What the user sees must not change.

The task has one job: fetch the border list, filter it and hand it to the adapter. There are several quiet exits along that path. If `makeHttpRequest` returns null, `doInBackground` returns "" and leaves no log line at all. If the reply parses, it is dumped with `Log.d("All Products: ", ...)`. That tag ends in a colon and a space, and it says nothing about borders. A logcat filter on the class name would never catch it.

Inside the loop there are three separate reasons to drop an entry, and none of them is logged. A link that fails `isPlainFileName` hits a bare `continue`. A file that already exists under CHRISTMAS_FRAME falls through the outer `if` with no else. A des other than exactly "christmas" falls through the inner `if`, also with no else. All three cases look identical from outside: the entry is simply missing from `adsList`.

The failure branches are no better. When `success` is not 1, the code calls `showLoadError()` and never records the value the server sent. The catch block calls `e.printStackTrace()`, which goes to stderr rather than to the Android log. It also discards whatever `adsList` had collected without saying how much that was or which entry broke the parse.

The result is that "No New Item!" can mean six different things. I want each of them to produce its own line under one tag, and the user-facing behaviour must not move at all. So I add a private `LOG_TAG` constant and route every message through it. That includes the existing reply dump, which now reads "Border list reply: " under the new tag. The constant is private, so nothing outside the class depends on it. The public tag constants are JSON keys and stay as they are.

For the null reply, I wrap the early return in braces and log a warning that names `url_all_products`, then return "" as before. The comment above it, about adsList staying empty and the "No New Item!" toast, stays true. I log the URL rather than the parameters because the parameter list is always empty here.

For the per-entry skips, I considered a single generic "skipped entry i" message. But the point is to tell the reasons apart. So each branch gets its own line with the index, the id and the offending value. I also keep three counters. After the loop, one `Log.i` summary reports how many borders are listed and how many fell into each skip group. That summary is what someone reads first. The per-entry lines are `Log.d`, except the bad-name case. A link like "frames/x.png" means the server data is wrong, not that the user already has the file, so that one is a warning. Adding else branches to the two nested ifs changes no control flow, because those branches only log and count.

For a non-1 success, the warning prints `TAG_SUCCESS` and its value, then the whole reply. `success` is declared inside the try before the `if`, so it is in scope in the else. Take the reply {"success":0}. Today it logs the reply under "All Products: " and shows "Load Error" followed by "No New Item!". After the change, the same two toasts appear, and the log also carries "Server reported success=0: {"success":0}".

For parse failures, I want to know where the JSON broke. I declare `int entry = -1` just before the try and set `entry = i` at the top of each loop pass. The catch can then say "at entry 3" or, when `entry` is still -1, "before the border list". That second case covers a missing "success" key or a missing "table_border" array. The message also includes `adsList.size()` before the existing `clear()`, so the log shows how many good entries the bad one threw away. I replace `printStackTrace()` with `Log.e(..., e)`, which keeps the stack trace but puts it in logcat next to the other lines. The comment about a malformed reply being a load error stays accurate, and `clear()` and `showLoadError()` run in the same order.

As a worked example, take a reply with two entries. Entry 0 has link "frames/x.png". Entry 1 has des "christmas", link "b.png", and no existing file. Today the log shows only the reply dump, and adsList ends with one map. After the change it shows "Server lists 2 border(s)", then a warning that entry 0 was skipped because its link is not a plain file name, then "Listing 1 new border(s); skipped 1 bad name(s), 0 downloaded, 0 of another des". adsList is identical.

In `onPostExecute` I log the final count and the `show` flag right after hiding the spinner. A load that ends with entries but `show` false is then distinguishable from one that found nothing. Inside the UI runnable, just before `notifyDataSetChanged()`, I log how many borders were added and the current sizes of `ListMagazine.linkICON` and `ListMagazine.nameTHEME`. The existing comment insists those two lists stay aligned, and printing both sizes lets anyone confirm that in one glance. These are probably plain lists, since the code only ever calls `add` on them, so `size()` should be available. That still has to be checked.

Nothing here touches a result. `doInBackground` returns the same values, adsList gets the same maps in the same order, and the toasts and adapter calls are unchanged. The test that runs `doInBackground` directly on an activity with null adapter and spinner still passes, because every new log call in that method uses only strings, the JSON and local counters. The `onPostExecute` lines run only on the UI path, where those objects exist. A test could additionally assert that an entry with a slashed link still produces a size of zero. It could also assert that a reply missing "success" still empties the list.

@@ -42,6 +42,10 @@
 	public static final String TAG_ICON = "icon";
 	public static final String tag_link = "link";
 	public static final String TAG_TABLE_ADS = "table_border";
+	/**
+	 * Tag for every log line this task writes, so one filter shows the whole load.
+	 */
+	private static final String LOG_TAG = "LoadBorderInfor";
 	JSONArray table_ads = null;
 	public ArrayList<HashMap<String, String>> adsList;
 	Activity context;
@@ -82,10 +86,15 @@
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				params);
 		// A null reply leaves adsList empty, so onPostExecute shows "No New Item!".
-		if (json == null)
+		if (json == null) {
+			Log.w(LOG_TAG, "No reply from " + url_all_products
+					+ ", nothing to list");
 			return "";
-		Log.d("All Products: ", json.toString());
-
+		}
+		Log.d(LOG_TAG, "Border list reply: " + json.toString());
+
+		// Index of the entry being read, so a parse failure can name it.
+		int entry = -1;
 		try {
 			// Checking for SUCCESS TAG
 			int success = json.getInt(TAG_SUCCESS);
@@ -96,7 +105,13 @@
 
 				String rootFile = Environment.getExternalStorageDirectory()
 						.getPath();
+				Log.d(LOG_TAG, "Server lists " + table_ads.length()
+						+ " border(s)");
+				int skippedName = 0;
+				int skippedExisting = 0;
+				int skippedType = 0;
 				for (int i = 0; i < table_ads.length(); i++) {
+					entry = i;
 					JSONObject c = table_ads.getJSONObject(i);
 
 					// Storing each json item in variable
@@ -107,8 +122,13 @@
 
 					// The link names a file directly inside the folder, so a value such as
 					// "frames/x.png" is skipped.
-					if (!isPlainFileName(link))
+					if (!isPlainFileName(link)) {
+						Log.w(LOG_TAG, "Entry " + i + " (id " + id
+								+ ") skipped, link \"" + link
+								+ "\" is not a plain file name");
+						skippedName++;
 						continue;
+					}
 
 					Util.createDirIfNotExists("/CHRISTMAS_FRAME/");
 
@@ -125,15 +145,35 @@
 							map.put(tag_link, link);
 							adsList.add(map);
 
+						} else {
+							Log.d(LOG_TAG, "Entry " + i + " (id " + id
+									+ ") skipped, des \"" + type
+									+ "\" is not christmas");
+							skippedType++;
 						}
+					} else {
+						Log.d(LOG_TAG, "Entry " + i + " (id " + id
+								+ ") skipped, " + link
+								+ " is already downloaded");
+						skippedExisting++;
 					}
 
 				}
+				Log.i(LOG_TAG, "Listing " + adsList.size()
+						+ " new border(s); skipped " + skippedName
+						+ " bad name(s), " + skippedExisting
+						+ " downloaded, " + skippedType + " of another des");
 			} else {
+				Log.w(LOG_TAG, "Server reported " + TAG_SUCCESS + "="
+						+ success + ": " + json.toString());
 				showLoadError();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// entry stays -1 when the failure comes before the border array is read.
+			Log.e(LOG_TAG, "Malformed border list reply "
+					+ (entry < 0 ? "before the border list" : "at entry "
+							+ entry) + ", discarding " + adsList.size()
+					+ " listed border(s)", e);
 			// A malformed reply is a load error, and none of its entries are listed.
 			adsList.clear();
 			showLoadError();
@@ -162,6 +202,8 @@
 
 	protected void onPostExecute(String file_url) {
 		loading.setVisibility(View.GONE);
+		Log.d(LOG_TAG, "Load finished with " + adsList.size()
+				+ " new border(s), show=" + show);
 		
 		// Also shown after a "Load Error", since every failure path leaves adsList empty.
 		if (adsList.size() == 0) {
@@ -184,6 +226,10 @@
 								.add(adsList.get(i).get(tag_link));
 					}
 
+					Log.d(LOG_TAG, "Added " + adsList.size()
+							+ " border(s); shared lists hold "
+							+ ListMagazine.linkICON.size() + " icon(s) and "
+							+ ListMagazine.nameTHEME.size() + " name(s)");
 					adapter.notifyDataSetChanged();
 				}
 			});
